The events-panel helper in the IDE properties tests never fails when the requested method is missing from the events tree. It quietly clears the tree's selection and returns, so the test carries on pressing Create, Update, Doc or Delete with no row chosen. It then fails later with a misleading timeout or a NullPointerException. The helper should fail at once, naming the object and the missing method, and it should also fail if the tree does not keep the row selected. The ctrl-click test should also check its own premise: two rows are selected, and the ctrl-clicked row is the last one clicked.

The helper that opens the events panel selects the object, double-clicks its master component through the glass pane, waits for the EventPanelFrame, and then walks the method tree breadth first. It remembers the path of the last node whose MethodInfo has the wanted full name. After the walk it passes that path straight to setSelectionPath and scrollPathToVisible. Nothing checks whether the walk found anything. If no node matched, path is still null. setSelectionPath(null) simply clears the selection, and scrollPathToVisible(null) does nothing. So the helper returns normally with an empty selection.

The callers then act on that empty selection. In the handler-creation test, a wrong or renamed full name would mean clicking createButton with nothing chosen. The failure would then surface as a timeout waiting for the methods panel, or as a wrong label on the button, not as the real cause. In the ctrl-click test the result is worse. The bounds of the mouse_mouseClicked row are taken from getSelectionPath(), and getPathBounds with a null path probably gives null. The next use of second.x then throws a NullPointerException that says nothing about the events tree.

The group helper already handles the same situation well. When no row of the properties tree carries the wanted group, it throws an AssertionError naming the object and the group. I want the events helper to behave the same way. Inside the same onEdt block, a null path after the walk throws an AssertionError built from o.getName(), " has no method " and the full name, before any selection is touched.

I also want the helper to confirm that the selection actually took. A tree that refuses or alters the selection would leave the buttons acting on the wrong row, or on none. Comparing the path with getSelectionPath() after setting it catches that. I keep the existing breadth-first walk without a break, and its comment about the last match winning. Nothing in these tests depends on duplicate names, and changing which duplicate is chosen could move the row the ctrl-click test clicks. The helper's documentation gains a note that it fails when the method is missing, so callers know an unknown name is no longer silent.

The ctrl-click test has a related blind spot. Its comment says the ctrl-click adds mouse_mouseClicked to a selection that already holds action_actionPerformed, so two rows are selected and mouse_mouseClicked was clicked last. Nothing checks this. Suppose the dispatched press replaced the selection instead of extending it. Only mouse_mouseClicked would then be selected, the handler would be made for it, and the final assertions would pass without ever testing which of two selected rows wins. I add two checks right after the release. The selection count must be 2. The lead selection path's MethodInfo must have the full name mouse_mouseClicked. With a standard tree UI, a toggle click adds the path through addSelectionPath, which makes it the lead, so the lead check matches the comment's "clicked last".

Consider two examples. Today, event(button, "action_actionPreformed"), with a typo, returns with an empty selection. The test then clicks Create and waits until the methods-panel wait gives up. After the change, the same call throws an AssertionError saying the button's name has no method action_actionPreformed. A correct call such as event(button, "mouse_mouseClicked") finds the node, selects it, passes both new checks and returns the frame exactly as before, so callers that pass valid names see no difference. In the ctrl-click test, a correct ctrl-click now also reports a selection count of 2 and a lead of mouse_mouseClicked. A ctrl-click treated as a plain click gives a count of 1 and fails with "both rows are selected" instead of passing.

Edge cases are few. The new throws happen inside the onEdt lambda, as in the group helper, so they reach the test the same way its missing-group error does. The walk still reads MethodInfo user objects only. Non-method nodes such as listener categories still cannot match. Nothing changes for code() or any other helper, so the other test classes that call code() are unaffected.

@@ -155,7 +155,10 @@
         assertTrue(code, code.contains("setHorizontalAlignment(javax.swing.SwingConstants.LEFT)"));
     }
 
-    /** Selects the object, then the named method of its events panel tree. */
+    /**
+     * Selects the object, then the named method of its events panel tree; fails if the tree has no
+     * such method or does not keep its row selected.
+     */
     static EventPanelFrame event(IdeObj o, String fullName) throws Exception {
         clickOn(o, 0);
         Component c = onEdt(() -> o.getMasterGuiComponent()); // a double click shows the events panel
@@ -179,8 +182,15 @@
                     path = new TreePath(node.getPath());
                 }
             }
+            // A name missing from the tree leaves path null, and setSelectionPath(null) only clears
+            // the selection, so the caller would press the panel's buttons with no row chosen; the
+            // AssertionError names the object and the method it lacks, as group() does.
+            if (path == null) throw new AssertionError(o.getName() + " has no method " + fullName);
             events.tree.setSelectionPath(path);
             events.tree.scrollPathToVisible(path);
+            // A tree that refuses the selection would again leave the buttons acting on no row.
+            if (!path.equals(events.tree.getSelectionPath()))
+                throw new AssertionError("the row of " + fullName + " could not be selected");
         });
         return events;
     }
@@ -279,6 +289,11 @@
         // selected, so two rows are selected and mouse_mouseClicked was clicked last.
         mouse(events.tree, MouseEvent.MOUSE_PRESSED, second.x + 5, second.y + 5, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
         mouse(events.tree, MouseEvent.MOUSE_RELEASED, second.x + 5, second.y + 5, InputEvent.CTRL_DOWN_MASK);
+        // The case rests on two selected rows with mouse_mouseClicked clicked last; a ctrl-click
+        // that replaced the selection would let the checks below pass for the wrong reason.
+        assertEquals("both rows are selected", 2, (int) onEdt(() -> events.tree.getSelectionCount()));
+        assertEquals("the ctrl-clicked row leads", "mouse_mouseClicked", onEdt(() -> ((MethodInfo)
+                ((DefaultMutableTreeNode) events.tree.getLeadSelectionPath().getLastPathComponent()).getUserObject()).getFullName()));
         click(events.createButton);
         // Waits until either handler exists, so the assertion after it does not run before
         // creation.
